UploadManager accepts only video upload requests, but it finds out too late that a request is unusable. By then the rejected request may already have supplied the process-wide context and triggered a lookup in the upload database. A null request never reaches the type check and fails with a bare NullPointerException. Unusable requests, null included, should be refused with the existing "Error Upload Type" error before anything else happens.

The type check in prepare sits in the middle of the method. Before it runs, the constructor may already have copied the request's application context into UploadSettings.appContext, and prepare has opened the database, looked up request.requestId and, if a record came back, set isCache to 1 on it. Only then does the instanceof test decide that the request cannot be handled. The result is still an exception, but a refused request has left a mark on shared state and cost a database query that could never be useful.

The same ordering makes the check useless for null. The instanceof test is false for null, so it would refuse it, but the code dereferences the request earlier: in the constructor through request.context when no context is set yet, otherwise in prepare through request.requestId. The caller gets a NullPointerException that says nothing about the request being the wrong input.

I want the check to come first on both ways in. prepare is public and can be called without the constructor, so it needs the check itself; the constructor touches the context before calling prepare, so it needs it too. A small private static helper that refuses or returns the request already cast serves both, and prepare can then build VideoUploadInfo from the typed result. The double check during construction is one instanceof. I considered moving the context assignment into prepare so that a single check would do, but then a direct prepare call could also set the process-wide context, which it does not do today. I keep RuntimeException and the exact message text, since someone may probably be matching on them.

Take a non-video request that carries a context while appContext is null. Today appContext ends up set from that request, the database is queried, and then "Error Upload Type" plus the request is thrown. With the check first, the same exception is thrown, appContext is still null and no query is made. Take a null request: today it gives a NullPointerException, whether or not a context exists. Afterwards it gives a RuntimeException with the message "Error Upload Typenull". That is the one difference in the error itself that a caller can notice, and code that catches RuntimeException still catches it. Code that catches NullPointerException specifically would not, though I doubt anyone relies on that.

For a valid video request the sequence is as before: context, lookup, reuse of a stored record or a fresh target, then the task. The public signatures do not move, so the controller that drives the manager through setState is unaffected. A test should pin down that a non-video request throws and leaves a null appContext null, that a null request throws with the "Error Upload Type" text both with and without a context already set, and that calling prepare on an existing manager with an unsupported request throws while getUploadTask still returns the earlier task.

@@ -42,6 +42,9 @@
     }
 
     public UploadManager(BaseUploadRequest request, UploadListener taskListener) {
+        // Checked here as well as in prepare, so that a refused request never supplies the
+        // process-wide context.
+        requireVideoRequest(request);
         // Only the first request carrying a context sets the process-wide context, which prepare
         // then uses to open the database.
         if (UploadSettings.appContext == null && request.context != null) {
@@ -50,7 +53,20 @@
         prepare(request, taskListener);
     }
 
+    /**
+     * Returns the request as a video request, the only kind this manager can run. Anything else,
+     * a null request included, is refused. Call this before touching the process-wide context,
+     * the database or the current task, so that a refused request leaves no trace.
+     */
+    private static VideoUploadRequest requireVideoRequest(BaseUploadRequest request) {
+        if (!(request instanceof VideoUploadRequest)) {
+            throw new RuntimeException("Error Upload Type" + request);
+        }
+        return (VideoUploadRequest) request;
+    }
+
     public void prepare(BaseUploadRequest request, UploadListener taskListener) {
+        VideoUploadRequest videoRequest = requireVideoRequest(request);
         UploadTask info = UploadDatabase.getInstance(UploadSettings.appContext).queryTask(request.requestId);
         // A stored record with the same requestId is reused and flagged as cached, so its saved
         // target and progress take precedence over the new request's data.
@@ -61,11 +77,8 @@
             info.isCache = 1;
         }
 
-        if (!(request instanceof VideoUploadRequest)) {
-            throw new RuntimeException("Error Upload Type" + request);
-        }
         if (info.isCache != 1) {
-            info.target = new VideoUploadInfo((VideoUploadRequest) request);
+            info.target = new VideoUploadInfo(videoRequest);
         }
         task = new VNormalUploadTask(info);
 
